When a click is collected and the touched view does not sit under the root view supplied with it, the outcome depends on how the parent chain happens to end. A detached chain still yields a path headed by the given root, but in an attached window the climb fails with a ClassCastException, so collection breaks in the middle of a user's tap. Such clicks should be described the same way in both cases, with the given root outermost. The root should also follow the same tag rules as every other view instead of a separate copy. Paths, tags and ext values for ordinary clicks must not change.

The walk in getTouchViewEventInfo begins at topTouchView and moves upwards with a cast of viewItem.getParent() to ViewGroup. It stops when viewItem is null or is the same object as rootView. The comment beside that check shows the intent: if the chain ends before the root is met, the root's class name is still prepended. So a touched view that does not belong to the supplied root is an expected situation, and the result for it is already decided.

The flaw is that null is only one of the ways a chain can end. In Android, getParent() returns a ViewParent, which is an interface and not necessarily a view. The topmost view of an attached window has the framework's own window-level parent, and that object is no ViewGroup. If the loop gets that far without meeting rootView, the cast throws a ClassCastException before the null check has a chance to run.

In the normal case this stays hidden, because the supplied root is met first and the loop breaks. It takes a mismatch between touched view and root, for instance when they belong to different windows or when a view has been moved elsewhere by the time the click is processed. How often TouchViewInfo really carries such a pair still has to be checked where it is filled, but the loop clearly means to cope with it and only copes with the detached form.

There is an awkwardness that makes this harder to repair cleanly. The root is handled after the loop by a second copy of the path and tag rules: the same two inserts for the class name, the same test for a leading "@", the same dash handling. Any change to how a tag is read has to be made twice, and the copies differ in one respect that is easy to miss, which is that the root never falls back to its resource id.

Meanwhile getTouchViewPaths already expresses half of what I need. It lists views from the top down to the touched view, yet the event walk does not use it. It has the same cast, and it adds the touched view before any root check, so with the root itself touched it would step past the root and keep climbing. I want one climb that is right in all these cases, and one loop that reads its result.

So I let getTouchViewPaths own the climb. It adds views while viewItem is neither null nor the root, and then puts rootView at the front unconditionally. That one final step covers three situations: the root met normally, the root never met, and the root being the touched view, where the while body does not run at all and the list holds a single entry. The null return goes away, since getTouchViewEventInfo declines incomplete touch info before it asks for the list.

Moving one step up goes into getParentView, which returns the parent only when it is an instance of View and null otherwise. I prefer that to catching the ClassCastException around the loop. A catch would treat an ordinary end of the hierarchy as a failure, and it would leave the root's part of the path to the separate copy of the rules after the loop. Checking for View rather than ViewGroup is enough, because nothing in the climb needs more than a View.

Simply swapping the cast for a type check inside the present loop would also stop the exception, and it is the smallest answer. I decide against it because it leaves the root's duplicated rules and the unused, differently behaving list method in place. With the root in the list, the loop can apply the path and tag rules once, and the question of where the chain ends is no longer mixed with the question of what each view contributes.

Since the list runs from the root down, the builders can append instead of inserting at position 0. Take a FrameLayout root, a LinearLayout tagged "sect-list" and a Button tagged "pos-3". Today the tag builder grows from "-pos-3" to "-sect-list-pos-3"; with appending it grows from "-sect-list" to "-sect-list-pos-3". Either way the leading dash is then dropped, giving "sect-list-pos-3", and the path is "/FrameLayout/LinearLayout/Button" under both.

Now take the same Button and LinearLayout, but with the LinearLayout as the top of an attached window and the supplied FrameLayout root belonging to another window. The present loop handles the Button, then the LinearLayout, then throws on the cast. Under the new lines getParentView returns null for the LinearLayout, the root is put in front, and the path comes out as "/FrameLayout/LinearLayout/Button". That is what a detached LinearLayout with a null parent already gives today.

Reversing the direction touches one rule that depends on order. At present each further "@" tag overwrites extValue, so the outermost one survives. Going from the root down, the outermost comes first, so I have to keep the first value and ignore the later ones. With "@a" on the root and "@b" on the Button, the result is "a" before and after. A bare "@" still fails the length test and lands in the tag as it is.

The fallback to the view's id needs care too. Today a touched view that is also the root breaks out of the loop at once, so an untagged root never produces a "mark-" piece. Now the root passes through the same loop, and the plain comparison with topTouchView would suddenly match it. I add the condition that the view is not the root, so such a click keeps the tag content it has now. Whether a touched root deserves a mark is a separate question, and it would alter reported data.

Callers need no adjustment. The handler asks for a "load" without any touch info and for a "click" with it, and both calls keep their form, because everything I touch is private. The one thing they can notice is that a click which used to end in a ClassCastException now goes on to fill in its event. The ViewGroup import has no remaining purpose once both casts are gone, and ViewParent takes its place.

Tests should pin the path and tag for the ordinary three-level case, then the same hierarchy with a root outside the chain, once with a null parent and once with a parent that is a ViewParent but no View. Both must give the same path. Further cases worth fixing are two "@" tags at different depths with the outer value kept, a bare "@" staying in the tag, and a touched root with an id but no event tag, which must yield its class name once and no mark.

@@ -11,7 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixrovo.eventanalysis.autoevent.AutoEventInfo;
 import com.ixrovo.eventanalysis.autoevent.IAutoEventConfig;
@@ -95,7 +95,8 @@
 
     /**
      * Fills view_path, tag and possibly ext on eventInfo; it changes nothing when the touch info
-     * is incomplete.
+     * is incomplete. The given root is always the outermost step, also when the touched view does
+     * not sit under it.
      */
     private static void getTouchViewEventInfo(Context context, TouchViewInfo touchViewInfo, AutoEventInfo eventInfo) {
 
@@ -109,67 +110,40 @@
         StringBuilder nodePathSB = new StringBuilder();
         StringBuilder tagSB = new StringBuilder();
 
-        View viewItem = touchViewInfo.topTouchView;
-
-        do {
-
-            // The root is handled after the loop, so the loop stops on reaching it; if the parent
-            // chain ends at null first, the root's class name is still prepended.
-            if (viewItem == null || viewItem == touchViewInfo.rootView) {
-                // 超出 根节点，此时 相应节点路径和tag 统计完毕，可以退出循环
-                break;
-            }
-
-            // add node path
-            nodePathSB.insert(0, viewItem.getClass().getSimpleName());
-            // Prepending the name and then '/' builds the path from root down to leaf: FrameLayout
+        // The root comes first and the touched view last, so path and tag are built by appending.
+        for (View viewItem : getTouchViewPaths(touchViewInfo)) {
+            // Each name follows a '/', so the path reads from root down to leaf: FrameLayout
             // > LinearLayout > Button becomes "/FrameLayout/LinearLayout/Button".
-            nodePathSB.insert(0, '/');
+            nodePathSB.append('/').append(viewItem.getClass().getSimpleName());
 
             String viewTagEvent = AutoEventTagHelper.getViewEventTAG(viewItem);
             if (!TextUtils.isEmpty(viewTagEvent)) {
-                // A later, outer "@" tag overwrites an earlier one, so the outermost wins. A bare
-                // "@" of length 1 is added to the tag as it is.
+                // The outermost "@" tag wins, so only the first one met is kept. A bare "@" of
+                // length 1 is added to the tag as it is.
                 if (viewTagEvent.startsWith("@") && viewTagEvent.length() > 1) {
                     // 以 @ 开头的 tag 作为扩展字段值
-                    extValue = viewTagEvent.substring(1);
+                    if (extValue == null) {
+                        extValue = viewTagEvent.substring(1);
+                    }
                 } else {
-                    tagSB.insert(0, viewTagEvent);
                     // Every piece starts with '-', so the builder always begins with a dash that
                     // is removed below; parent "sect-list" over child "pos-3" gives
                     // "sect-list-pos-3".
-                    tagSB.insert(0, '-');
-                }
-            } else if (viewItem == touchViewInfo.topTouchView) {
+                    tagSB.append('-').append(viewTagEvent);
+                }
+            } else if (viewItem == touchViewInfo.topTouchView && viewItem != touchViewInfo.rootView) {
                 // Touch 点所在的最上层view 所在父层节点无tag，采用 view 的 id 作为 tag
                 String viewID = getViewID(context, viewItem);
                 if (!TextUtils.isEmpty(viewID)) {
                     // Produces "mark-<resource entry name>". It is used only for the touched view,
-                    // and only when that view has no event tag.
-                    tagSB.insert(0, String.format("mark%s%s", '-', viewID));
-                    tagSB.insert(0, '-');
+                    // and only when that view has no event tag and is not the root itself.
+                    tagSB.append('-').append(String.format("mark%s%s", '-', viewID));
                 }
             }
-
-            viewItem = (ViewGroup) viewItem.getParent();
-        } while (true);
-
-        nodePathSB.insert(0, touchViewInfo.rootView.getClass().getSimpleName());
-        nodePathSB.insert(0, '/');
-
-        String viewTagEvent = AutoEventTagHelper.getViewEventTAG(touchViewInfo.rootView);
-        if (!TextUtils.isEmpty(viewTagEvent)) {
-            if (viewTagEvent.startsWith("@") && viewTagEvent.length() > 1) {
-                // 以 @ 开头的 tag 作为扩展字段值
-                extValue = viewTagEvent.substring(1);
-            } else {
-                tagSB.insert(0, viewTagEvent);
-                tagSB.insert(0, '-');
-            }
         }
 
         nodePath = nodePathSB.toString();
-        // Drops the leading '-' left by the prepend steps; an empty builder stays empty.
+        // Drops the leading '-' of the first piece; an empty builder stays empty.
         if (tagSB.length() >= 1) {
             tagSB.deleteCharAt(0);
         }
@@ -195,26 +169,21 @@
 
 
     /**
-     * Lists views from just below the root down to the touched view, with the touched view last.
-     * The touched view is added before any root check.
+     * Lists views from the root down to the touched view, with the root first and the touched view
+     * last. A touched root is listed once. The root heads the list even when the parents of the
+     * touched view run out before reaching it. Both views must be set.
      */
     private static List<View> getTouchViewPaths(TouchViewInfo touchViewInfo) {
-        if (touchViewInfo.topTouchView == null || touchViewInfo.rootView == null) {
-            return null;
-        }
-
         List<View> pathList = new ArrayList<>();
 
         View viewItem = touchViewInfo.topTouchView;
-        do {
+        while (viewItem != null && viewItem != touchViewInfo.rootView) {
             pathList.add(0, viewItem);
-            viewItem = (ViewGroup) viewItem.getParent();
-            if (viewItem == null || viewItem == touchViewInfo.rootView) {
-                // 超出 根节点，此时 相应节点路径和tag 统计完毕，可以退出循环
-                break;
-            }
-
-        } while (true);
+            viewItem = getParentView(viewItem);
+        }
+
+        // 无论是否到达根节点，根节点始终位于路径首位
+        pathList.add(0, touchViewInfo.rootView);
 
         return pathList;
     }
@@ -239,4 +208,17 @@
         return resName;
     }
 
+    /**
+     * Returns the parent when it is itself a view, or null at the top of the hierarchy. The topmost
+     * view of an attached window has a parent that is not a View, which counts as the top as well.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+
+        return null;
+    }
+
 }
